The one-key login dialog always takes three fifths of the screen height, and a caller has no way to ask for a lower or taller one. Let the caller choose the share as a whole percentage from 1 to 100, refusing anything else, and apply it when the page is configured. Without a choice it stays at three fifths.

A low dialog must stay usable: today the login button runs into the account switch text once the dialog is under 300 dp. Keep it at least 300 dp high, also by default, or as high as the screen if that is shorter.

The height of the dialog is decided in one expression in configAuthPage: the screen height in dp, times 3, divided by 5. Nothing a caller can set enters into it. A screen that wants a more compact sheet, or one that fills more of the display, has no way to say so short of changing this class. The two listeners are already settable from outside, so a setting of the same kind fits how the class is used.

The height is not an isolated number, though. The code takes 50 off it, divides the rest by ten and uses that tenth as the unit for three offsets: the login button sits at two units, the account switch text at three units plus 20, and the privacy line at five units. Any change to the height moves all three, so the option has to feed the whole calculation and not just the value given to setDialogHeight.

That calculation has a weak spot which a free choice of height would expose. The login button is a fixed 45 dp high, so its lower edge is at two units plus 45. The switch text starts at three units plus 20. The button reaches past the start of the text whenever the unit is less than 25, and the unit is less than 25 exactly when the dialog is less than 300 dp high. I am assuming both offsets are measured from the same top edge, which is probably the case given how they are used together.

A concrete case is a 640 dp screen with a share of 40 percent. Put through the present formulas, the dialog would be 256 dp, the content 206 and the unit 20. The button would start at 40 and end at 85, while the switch text would start at 80, so they would share 5 dp. An option that only replaces the fraction would therefore hand callers a setting that breaks the page at quite ordinary values.

The same thing can already happen without any option when the height reported is small. The page may take the orientation of the activity behind it, and a landscape height of 360 dp gives a dialog of 216 and a unit of 16. The button then covers 32 to 77 and the switch text starts at 68, an overlap of 9 dp. So a lower limit is worth having for the default as well, and not only for callers who pick a share.

I set that limit at 300 dp because it is the smallest height at which the arithmetic works out. The unit is then 25, the button runs from 50 to 95, the switch text starts at 95 and the privacy line at 125. With a text size of 14 dp the switch text has room above the privacy line. The button and the text meet at 95 without overlapping, which is tight but correct, and I prefer not to go higher because a larger minimum would alter the dialog on more screens than necessary.

The default has to give today's numbers on normal screens. I express the share as a whole percentage with 60 as the starting value. Multiplying by 60 and dividing by 100 in integers yields the same result as multiplying by 3 and dividing by 5 for any screen height, since both round down the same quotient. A Float fraction would read nicely but could land one dp off through rounding, so integers are the safer choice here.

For an 800 dp screen and no choice made, the dialog is 480, the content 430 and the unit 43, which puts the button at 86, the switch text at 149 and the privacy line at 215. Those are the values the present code gives. The limit starts to matter for the default only below a 500 dp screen, because 60 percent of 500 is exactly 300. Below that the dialog becomes taller than it is now, which is a visible difference and an intended one.

The minimum must not push the dialog beyond the screen. On a 280 dp screen a flat 300 would be more than there is, so the limit is the smaller of 300 and the screen height. The dialog then fills the 280 dp, the unit is 23, the button ends at 91 and the switch text starts at 89. A 2 dp overlap remains there, against 14 dp under the present formulas with a height of 168. I accept that, since such a short screen cannot hold the 300 dp this spacing needs.

An alternative is to leave the height alone and only push the switch text below the button when they collide. That moves the problem along: the privacy line at five units would then be the next to be hit, and it would need its own correction. Raising the height keeps the existing proportions and settles the button and the two rows under it with a single rule. Asking callers for the separate offsets would be worse still, as they would have to know the button height to choose sensible values.

For input outside 1 to 100 I reject the value at the moment it is assigned, with a message that names the property and the value. A share of 0 or 150 is a mistake in the calling code, and silently clamping it would hide that. Low but valid shares need no special refusal, because the minimum height already makes them harmless. On an 800 dp screen a share of 10 simply ends up at 300 dp.

The share is a property and not a constructor argument, next to the listeners and set in the same manner. The login activity builds this class from itself and the helper and then calls configAuthPage, and both calls keep working as they stand. The value is read when the page is configured, so a later assignment has no effect until configAuthPage is called again, and the property's comment has to say that.

I want the numbers in one small class that takes the screen height and the percentage and needs neither a Context nor the helper. The builder calls then just read finished values, and the arithmetic can be tested without a device. The button height becomes a named constant, because the 300 dp minimum depends on it and anyone changing one should see the other. The opening comment of the file also needs a mention that the sizes no longer follow from the screen height alone.

Tests should pin the default at 800 dp to 480, 86, 149 and 215, and check that 500 dp gives 300 on the boundary. They should cover 640 dp at 40 percent and 360 dp at the default, both giving 300, 50, 95 and 125, as well as 280 dp giving a dialog of 280. Assigning 0 and 101 should throw, while 1 and 100 should pass. What still has to be checked by eye is the custom layout laid over the dialog: its WeChat button probably sits near the bottom, and it should be looked at in a 300 dp dialog.

@@ -2,7 +2,8 @@
  * Sets up the one-key login page of a UMVerifyHelper as a dialog at the bottom of the screen.
  * configAuthPage first clears earlier custom registrations, then adds a custom layout with close
  * and WeChat buttons and listens for checkbox clicks. It also applies sizes and offsets that are
- * worked out from the screen height. The checkbox state reported by the helper is kept in
+ * worked out from the screen height and from dialogHeightPercent, the share of the screen that
+ * the dialog should take. The checkbox state reported by the helper is kept in
  * isChecked and decides whether the WeChat button works. Closing and WeChat login are passed to
  * the two optional listeners that the caller sets.
  */
@@ -43,6 +44,21 @@
      * Called from the custom WeChat button, but only while the privacy checkbox is checked.
      */
     var wxLoginListener: (() -> Unit)? = null
+    /**
+     * Share of the screen height that the dialog takes, in percent from 1 to 100. The default of
+     * 60 is three fifths of the screen. Any other value throws an IllegalArgumentException.
+     *
+     * A share that would make the dialog lower than 300 dp is raised to that height, or to the
+     * full screen height if the screen is lower still. The value is read by configAuthPage, so a
+     * later change only takes effect when configAuthPage is called again.
+     */
+    var dialogHeightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        set(value) {
+            require(value in 1..100) {
+                "dialogHeightPercent must be between 1 and 100, but was $value"
+            }
+            field = value
+        }
 
     fun configAuthPage() {
         // 移除所有已自定义的控件（针对代码方式配置）
@@ -58,15 +74,11 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
 
-        //dialog高度：屏幕高度的3/5
-        val bottomHeight = context.px2dp(context.getScreenHeight()) * 3 / 5
-        // Example for an 800 dp screen: the dialog is 480, content is 430 and spaceHeight is 43.
-        // The login button is then offset 86, the account switch 149 and the privacy text 215.
-        val contentHeight = bottomHeight - 50
-
-        // One tenth of the content height is the unit for the vertical offsets of the button,
-        // switch text and privacy line below.
-        val spaceHeight = contentHeight / 10
+        //dialog高度：屏幕高度的百分比，默认3/5
+        // The offsets of the button, switch text and privacy line follow from the same height.
+        val dialogLayout = DialogLayout(
+            context.px2dp(context.getScreenHeight()), dialogHeightPercent
+        )
 
             // The custom layout is laid over the dialog. Its click handlers are attached in
             // onViewCreated, once its views exist.
@@ -115,14 +127,14 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnWidth(315)
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetY(spaceHeight * 2)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+                .setLogBtnOffsetY(dialogLayout.loginButtonOffset)
                 .setLogBtnBackgroundPath("corner_8_ff5628_shape")
                 .setSwitchAccHidden(/*isHide*/false)
                 .setSwitchAccText("其他手机号码登录")
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchAccTextColor(Color.parseColor("#FF5628"))
-                .setSwitchOffsetY(spaceHeight * 3 + 20)
+                .setSwitchOffsetY(dialogLayout.switchOffset)
                 .setPrivacyState(false)
                 .setCheckboxHidden(/*isHide*/false)
                 .setVendorPrivacyPrefix("《")
@@ -132,13 +144,13 @@
                 .setAppPrivacyColor(-7829368, Color.parseColor("#FF5628"))
                 .setUncheckedImgPath("ic_no_selected")
                 .setCheckedImgPath("ic_selected")
-                .setPrivacyOffsetY(spaceHeight * 5)
+                .setPrivacyOffsetY(dialogLayout.privacyOffset)
                 .setWebViewStatusBarColor(0)
                 .setSloganHidden(true)
                 .setNavHidden(true)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setDialogHeight(bottomHeight)
+                .setDialogHeight(dialogLayout.dialogHeight)
                 .setDialogBottom(true)
                 .setScreenOrientation(orientation)
                 .create()
@@ -163,4 +175,48 @@
         return backView
     }
 
+    /**
+     * Vertical measures of the dialog, all in dp. They follow from the screen height and the
+     * wanted share alone, so they can be checked without opening a login page.
+     *
+     * Example for an 800 dp screen and 60 percent: the dialog is 480, the content is 430 and
+     * spaceHeight is 43. The login button is then offset 86, the account switch 149 and the
+     * privacy text 215.
+     */
+    internal class DialogLayout(screenHeight: Int, heightPercent: Int) {
+
+        /**
+         * The wanted share of the screen, but at least MIN_DIALOG_HEIGHT. A screen that is lower
+         * than this minimum is filled and not exceeded.
+         */
+        val dialogHeight: Int = maxOf(
+            screenHeight * heightPercent / 100,
+            minOf(MIN_DIALOG_HEIGHT, screenHeight)
+        )
+
+        private val contentHeight = dialogHeight - 50
+
+        // One tenth of the content height is the unit for the vertical offsets below.
+        private val spaceHeight = contentHeight / 10
+
+        val loginButtonOffset: Int = spaceHeight * 2
+
+        val switchOffset: Int = spaceHeight * 3 + 20
+
+        val privacyOffset: Int = spaceHeight * 5
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 60
+
+        private const val LOGIN_BUTTON_HEIGHT = 45
+
+        /**
+         * Lowest dialog, in dp, in which the login button does not run into the switch text. At
+         * 300 the button is offset 50 and ends at 95, which is where the switch text starts. It
+         * has to be worked out again when LOGIN_BUTTON_HEIGHT or an offset changes.
+         */
+        private const val MIN_DIALOG_HEIGHT = 300
+    }
+
 }
